The video call screen does not join with the identity it was launched with. A user id that is not a small whole number is sent as "0" and leading zeros are dropped, a timestamp too large for 32 bits is sent as 0, and only the first gslb entry is used. An empty gslb list crashes the screen when the user answers. A token issued for the real values then probably fails. Send the user id exactly as supplied, the full timestamp and every gslb entry in order. Treat an empty gslb list like an absent one, and keep today's results for missing values.

The screen takes its call credentials from the launching intent, keeps them in fields, and packs them into an AliRtcAuthInfo when joinChannel runs. Nothing is computed in between, so I expect the auth info to say what the intent said. For three of the values it does not, and the loss happens quietly, on the way into the fields or on the way out of them.

The user id is the clearest case. getMyIntent turns the extra into text, parses it with toIntOrNull and falls back to 0, and joinChannel then turns the Int back into text for authInfo.userId. The destination is a string, so the number in the middle serves no purpose and only acts as a filter. An extra of "user-17" is sent as "0". So is "3000000000", because it is above 2147483647. An extra of "0042" does parse, but comes out as "42".

The timestamp has the same cause with a different symptom. It is parsed as an Int and widened with toLong only when the auth info is filled, which is too late: a value such as 4102444800 has already failed toIntOrNull and become 0, so the widening yields 0L. The field on the auth info takes a Long, so the narrow type is a limit that this class imposes on itself.

The gslb list loses data at the far end. It is stored whole, but joinChannel sends arrayOf(mRtcGslb?.get(0)). With two entries, "a" and "b", the array holds only "a". If the extra is present but empty, get(0) throws IndexOutOfBoundsException, and since the answer button leads to joinChannel, that happens at the moment the user accepts the call. An absent extra takes the safe call and gives an array with a single null.

These belong together because they are one contract: the token and nonce are passed through untouched, and they were presumably issued for a particular user id and timestamp. If the service checks the token against those, which is probable given that the nonce is described as being for token validation, then a rewritten id or a zeroed timestamp makes a good token look bad. Nothing on this side would point at the parsing as the reason.

For the user id I keep the text. mRtcUserid becomes a String that starts as "0", and getMyIntent replaces it only when the extra has something in it, in the same way channelID keeps its default through the elvis operator. A launcher that stores the number 1234 still gets "1234", because the extra is still read generically and turned into text. The alternative of widening to Long would rescue "3000000000" but still turn "user-17" into "0" and "0042" into "42", so it mends a third of the problem.

For the timestamp the number is right and only its width is wrong, so mRtcTimestamp becomes a Long parsed with toLongOrNull. An extra of 1234 or "1234" gives 1234L as it does today. A missing or non-numeric value still gives 0L, which is what the auth info receives now. The conversion at the point of use disappears because the field already has the type that is needed.

Both extras are read the same way, so I put that reading into one small helper, extraAsText, which returns null when the extra is absent or blank. The blank case matters for the user id: today "" fails to parse and is sent as "0", and without the check a verbatim copy would start sending an empty id. With it, "" and a missing extra both leave the default in place. I do not trim anything else, since the purpose is to send what was supplied.

For gslb I add gslbForAuth, which copies all entries in order when there are any and otherwise returns an array with a single null. So "a" and "b" give both, one entry gives the same one-element array as before, and an absent list gives the same single null. The empty list changes from an exception to that same result. I considered sending a zero-length array for it, but then absent and empty would differ for no reason that this class can explain, and the SDK's handling of a zero-length array would have to be checked.

I also considered leaving the gslb choice alone, since taking the first entry could be read as deliberate. The extra is a list and the auth info field is an array, so the shape on both sides says that several values are expected. Dropping the rest without telling anyone is hard to defend. Order is kept, so if the SDK tries entries from the front, the first one is still the first it sees.

The assembly of the auth info moves out of joinChannel into buildAuthInfo. The reason is practical: joinChannel returns at once when mAliRtcEngine is null, so on a machine without an engine there is no way to observe what would have been sent. With the assembly separate and internal, a test in the module can start the activity with chosen extras and look at the result directly. joinChannel keeps its engine check and still builds the object before it touches the engine, so the sequence of engine calls does not move.

Launchers need no adjustment. The main activity maps "videoMeeting" to this class, and an existing test starts it by class; both depend only on the class itself. Which extras are passed on those paths still has to be checked, but a launch with none of them gives user id "0", timestamp 0, a single null gslb entry and the default channel, exactly as now. The changed fields are private, so their new types do not reach anyone else.

One small difference deserves attention. A user id stored as a floating point number, say 1234.0, is sent as "0" today and would be sent as "1234.0". Neither is a sensible id, and guessing that the fraction should go is the kind of silent rewriting I want to get rid of, so I leave it. Some comments also have to follow the behaviour: those that describe the Int parsing, the late widening and the first-entry rule would all become false.

A test should pin down the values on the auth info rather than the fields. I would check user ids 1234, "1234", "0042", "user-17", "" and absent, expecting "1234", "1234", "0042", "user-17", "0" and "0". For the timestamp I would use 4102444800 both as a Long and as a string, plus a non-numeric value that must give 0. For gslb, two entries must arrive in order, while an empty list and an absent one must both give one null without throwing.

@@ -2,8 +2,9 @@
  * Runs a video call screen over an RTC engine held by the base activity. onCreate reads connection
  * credentials from the launching intent, binds the local preview surface and four controller
  * groups, wires their buttons, then starts the permission check. The answer button calls
- * joinChannel, which packs the stored credentials into an auth info object. Every cancel or
- * hang-up button leaves the channel and closes the screen.
+ * joinChannel, which packs the stored credentials into an auth info object, with user id, timestamp
+ * and gslb entries as the intent supplied them. Every cancel or hang-up button leaves the channel
+ * and closes the screen.
  */
 package com.alibaba.wdmind.im
 
@@ -34,16 +35,30 @@
     /**mRtcToken 进房鉴权凭据*/
     private var mRtcToken: String? = null
 
-    /**时间戳*/
-    private var mRtcTimestamp = 0
-
-    /**用户ID*/
-    private var mRtcUserid = 0
+    /**
+     * 时间戳
+     *
+     * Held as a Long, the type the auth info takes, because a value above 2147483647 does not fit
+     * an Int.
+     */
+    private var mRtcTimestamp = 0L
+
+    /**
+     * 用户ID
+     *
+     * Held as text, the type the auth info takes, so that ids with letters, leading zeros or many
+     * digits survive. "0" stands for a missing id.
+     */
+    private var mRtcUserid = "0"
 
     /**用于校验token是否合法*/
     private var mRtcNonce: String? = null
 
-    /**分布式网络逻辑资源名*/
+    /**
+     * 分布式网络逻辑资源名
+     *
+     * Null when the intent carries no "gslb" extra; gslbForAuth turns it into the array to send.
+     */
     private var mRtcGslb: ArrayList<String>? = null
 
     /**AppId*/
@@ -106,17 +121,39 @@
 
     private fun getMyIntent() {
         mRtcAppid = intent.getStringExtra("appid")
-        // Accepts the extra stored either as a number or as a string. For example, "1234" or 1234
-        // gives 1234, while a missing or non-numeric value gives 0.
-        mRtcUserid = intent.extras?.get("userid")?.toString()?.toIntOrNull() ?: 0
+        // Taken over as supplied, without passing through a number. For example, "1234" or 1234
+        // gives "1234" and "0042" stays "0042", while a missing or blank value keeps the default
+        // "0".
+        mRtcUserid = extraAsText("userid") ?: mRtcUserid
         mRtcGslb = intent.getStringArrayListExtra("gslb")
         mRtcToken = intent.getStringExtra("token")
         mRtcNonce = intent.getStringExtra("nonce")
-        // Parsed the same way as userid; the Int is widened to Long only when it is placed into
-        // the auth info.
-        mRtcTimestamp = intent.extras?.get("timestamp")?.toString()?.toIntOrNull() ?: 0
+        // Read the same way as userid, then parsed as a Long so that large values are kept. A
+        // missing or non-numeric value gives 0.
+        mRtcTimestamp = extraAsText("timestamp")?.toLongOrNull() ?: 0L
         // The elvis keeps the default channel when the extra is absent.
         channelID = intent.getStringExtra("channelId") ?: channelID
+    }
+
+    /**
+     * Reads an extra as text, whether the launcher stored it as a string or as a number. Returns
+     * null when the extra is missing or blank, so that the caller can fall back to its default.
+     */
+    private fun extraAsText(name: String): String? {
+        val text = intent.extras?.get(name)?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns every gslb entry in the order the intent supplied them. A missing list and an empty
+     * one both give an array that holds a single null.
+     */
+    private fun gslbForAuth(): Array<String?> {
+        val entries = mRtcGslb
+        if (entries == null || entries.isEmpty()) {
+            return arrayOf<String?>(null)
+        }
+        return entries.toTypedArray<String?>()
     }
 
     override fun switchRTCView(uid: String) {
@@ -155,24 +192,34 @@
     }
 
     /**
-     * Returns silently when there is no engine. Every auth field comes from getMyIntent, so a
-     * missing userid is sent as "0".
-     */
-    override fun joinChannel() {
-        if (mAliRtcEngine == null) {
-            return
-        }
+     * Packs the credentials read by getMyIntent into the object the engine expects. The values go
+     * in unconverted, because the token is only useful together with the values it was issued for.
+     * A missing userid is sent as "0".
+     *
+     * Needs no engine, so the result can be checked without joining a channel.
+     */
+    internal fun buildAuthInfo(): AliRtcAuthInfo {
         //请填充各项参数,部分参数临时使用会议号进行替代
         val authInfo = AliRtcAuthInfo()
         authInfo.appid = mRtcAppid
         authInfo.nonce = mRtcNonce
-        // Only the first gslb entry is sent; when the extra was absent, the array holds a single
-        // null.
-        authInfo.gslb = arrayOf(mRtcGslb?.get(0))
-        authInfo.timestamp = mRtcTimestamp.toLong()
+        authInfo.gslb = gslbForAuth()
+        authInfo.timestamp = mRtcTimestamp
         authInfo.token = mRtcToken
         authInfo.conferenceId = channelID //此处使用会议号进行替代联调
-        authInfo.userId = mRtcUserid.toString()
+        authInfo.userId = mRtcUserid
+        return authInfo
+    }
+
+    /**
+     * Returns silently when there is no engine. The credentials are assembled by buildAuthInfo
+     * before the engine is touched.
+     */
+    override fun joinChannel() {
+        if (mAliRtcEngine == null) {
+            return
+        }
+        val authInfo = buildAuthInfo()
 
         //设置自动发布和订阅
         mAliRtcEngine?.setAutoPublishSubscribe(true, true)
